Dialogs built on BaseDialogFragment can override getGravity(), but the override has no visible effect, because every dialog window is forced to fill the whole screen. A subclass that wants a bottom sheet or a small centred panel has no supported way to get one. Let each subclass choose its window's width and height, including sizes relative to the screen, whether the status bar is hidden, and whether a tap outside closes a cancelable dialog. Screen-relative sizes must stay correct when the configuration changes while the dialog is open. Dialogs that choose nothing must look and behave as today.

The fault is in onStart. It calls window?.setGravity(getGravity()), and then sets both params?.width and params?.height to MATCH_PARENT. Gravity only positions a window within the space it leaves free, and a window that matches its parent in both directions leaves none. The comment on getGravity() says that subclasses override it to move the dialog window, yet nothing moves, whatever an override returns. TimingPlayFragment does override getGravity(), so a subclass already tries to use this hook.

The same method fixes two other decisions. It always adds FLAG_FULLSCREEN, which hides the status bar, and it always passes false to setCanceledOnTouchOutside. Both suit a window that covers everything, but a half-height sheet may want the status bar to stay and an outside tap to dismiss it. The local variable width is read from displayMetrics and never used, so the screen size is at hand but does not influence the layout.

I want the size to be a hook in the style of getGravity(): an open method with a default that a subclass overrides. getWindowWidth and getWindowHeight each receive the matching screen dimension in pixels and return a window size, which can be MATCH_PARENT, WRAP_CONTENT or a pixel count. Passing the screen dimension in lets a subclass write a fraction of it without fetching display metrics itself. A separate percentage hook would need a rule for which value wins when both are set, so I prefer one method per direction. hidesStatusBar and closesOnOutsideTouch cover the two remaining fixed choices.

Take a screen of 1080 by 1920 pixels and a subclass that keeps the bottom gravity and wants half the height. Under the present lines the window gets MATCH_PARENT in both directions and covers the screen. With the new hooks, the subclass returns screenHeight / 2 from getWindowHeight, so params.height becomes 960 while the width stays MATCH_PARENT, and the window sits on the lower half. A subclass that overrides none of the new methods still gets MATCH_PARENT twice, the fullscreen flag and no closing on outside taps.

Sizes computed from the screen bring a problem that MATCH_PARENT does not have. If the host activity handles a rotation itself, the fragment is not recreated and onStart does not run again, so the 960 pixels would remain although the screen is now 1080 pixels high. I therefore move the window work into a private applyWindowLayout and call it from both onStart and onConfigurationChanged. In the example the hook is then asked again with 1080 and returns 540. If the activity is recreated instead, the normal onStart path computes the size.

A configuration change can reach the fragment while it has no dialog, so applyWindowLayout returns early when dialog or its window is null. The onStart path keeps dialog!! for the outside-touch setting, because the dialog must exist there. If the layout is applied before the dialog is started, that does no harm, since onStart applies it again. One consequence needs checking: a subclass that changes window attributes by itself after super.onStart() would have its gravity, size and fullscreen flag reset on a configuration change. Such code probably does not exist in the current subclasses, and the new hooks are the right place for it.

The outside-touch setting needs care, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A fragment that set isCancelable to false would then be dismissable by the back key after all. I combine the hook with isCancelable, so true is only passed when the fragment already allows cancelling. With the default hook the result is false in every case, which is the value passed today.

For the status bar I clear FLAG_FULLSCREEN when hidesStatusBar returns false, instead of merely not adding it. The dialog style might set the flag on its own, and the hook should mean what it says in that case too. I read window.attributes after the gravity and flag calls, so the object I assign back already contains those values together with the new width and height. The comment on getGravity() should also say that the gravity only shows where the window is smaller than the screen, and the header should no longer describe every dialog as full-screen.

A test should pin the defaults first: a bare subclass has MATCH_PARENT for width and height, FLAG_FULLSCREEN set and bottom gravity. A second case returns half the screen height and checks the pixel value, then sends a configuration change with swapped dimensions and checks that the height is recomputed. A third case returns true from closesOnOutsideTouch on a fragment with isCancelable set to false, and checks that neither an outside tap nor the back key closes it. A last one returns false from hidesStatusBar and checks that the flag is absent.

@@ -1,11 +1,13 @@
 /*
- * Base dialog fragment that shows a title-less, full-screen dialog whose content comes from the
- * subclass layout id and whose position comes from getGravity(). The style is set in onCreate, the
- * view is inflated in onCreateView and the window is sized in onStart, after the dialog exists. An
+ * Base dialog fragment that shows a title-less dialog whose content comes from the subclass layout
+ * id. Its position, size, status bar and outside-touch behaviour come from open methods; by default
+ * it fills the screen. The style is set in onCreate, the view is inflated in onCreateView and the
+ * window is sized in onStart, after the dialog exists, and again on a configuration change. An
  * AutoDispose provider ends subscriptions at ON_DESTROY.
  */
 package com.syvolin.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +36,32 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Subclasses override this to move the dialog window; bottom is the default.
+     * Subclasses override this to move the dialog window; bottom is the default. It only has a
+     * visible effect in a direction where the window is smaller than the screen.
      */
     open fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels, which may be computed from
+     * [screenWidth], the current screen width in pixels.
+     */
+    open fun getWindowWidth(screenWidth: Int): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels, which may be computed from
+     * [screenHeight], the current screen height in pixels.
+     */
+    open fun getWindowHeight(screenHeight: Int): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Whether the status bar is hidden while the dialog is shown.
+     */
+    open fun hidesStatusBar(): Boolean = true
+
+    /**
+     * Whether a tap outside the window closes the dialog; ignored if it is not cancelable.
+     */
+    open fun closesOnOutsideTouch(): Boolean = false
 
     fun showSafely(activity: FragmentActivity) {
         // A finishing activity is skipped, and an IllegalStateException from committing the show
@@ -64,18 +89,31 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.setCanceledOnTouchOutside(false) // 点击外边不消失
-        val window = dialog!!.window
-        window?.setGravity(getGravity())
-        val params = window?.attributes
-        val activity = activity!!
-        val width = activity.resources.displayMetrics.widthPixels
-        // Both sizes fill the screen and the fullscreen flag hides the status bar; the attributes
-        // are assigned back so the window applies them.
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window?.attributes = params
+        // 默认点击外边不消失. Passing true would also make a non-cancelable dialog cancelable.
+        dialog!!.setCanceledOnTouchOutside(isCancelable && closesOnOutsideTouch())
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes computed from the old screen size are stale now.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = activity!!.resources.displayMetrics
+        window.setGravity(getGravity())
+        if (hidesStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // The attributes are assigned back so the window applies the sizes.
+        val params = window.attributes
+        params.width = getWindowWidth(metrics.widthPixels)
+        params.height = getWindowHeight(metrics.heightPixels)
+        window.attributes = params
     }
 
 
